The search tracking helper works out again and again whether it serves a job list or a company list, although its load manager is fixed when the helper is created. Every changed page runs that test twice, and resume, attach and detach test the type again. For a load manager of any other type, the helper even reads the total item count before it finds that there is nothing to send. Please do away with this repeated work on the page load path. The events sent, their contents and their order must stay exactly as they are.

When `onPageLoaded` reports a changed page, the helper reads `loadManager.totalItemsCount`, calls `trackPageView()`, and then tests the type of `loadManager` to choose between `trackJobSearch` and `trackCompanySearch`. `trackPageView()` has already run the same pair of tests to choose between the two page view calls. One changed page therefore answers one question twice. `onResume` asks it once more through `trackPageView()`, and `attach` and `detach` each cast the load manager to `JobSearchLoadManager`.

The answer cannot change during the life of the helper. Smart casts and safe casts on `loadManager` work on a reference handed over at construction, and nothing in these functions replaces it. The helper is constructed in the module for the company result screen and in the module for the job result screen, so each instance probably serves a single kind of search from start to finish. The natural moment to settle the question is construction.

I don't want to oversell the gain. A type test is cheap, and the trackers probably cost far more than the dispatch around them. Still, this code runs on every changed page for as long as the user scrolls a list, and the work is pure repetition. Settling the type once also puts the page view and the search event of one kind of search next to each other, where today they sit in two separate `if` chains that have to agree.

The plan is a small private interface, `SearchTracking`, with `trackPageView()` and `trackPageChange()`, and two private inner classes, `JobSearchTracking` and `CompanySearchTracking`. A `searchTracking` property picks one of them with a `when` over `loadManager`, testing the job type first as the present chains do, and holds null for any other type. The listener then makes one null-safe call. Inner classes suit this because they must read `hash` and `matchTypeModel` from the helper at the moment of the event.

The obvious smaller step would be to store two booleans and branch on them. That makes each test cheaper but keeps both branches on every page, so it leaves the repetition in place. Another tempting idea is to keep the result of `tracker.getSearchParams("job")` or of `paramsProvider.filterTypeModels` between events. I reject that, because the user probably changes filters while the same helper is alive, and a kept value could then go out stale. Both are still fetched for every event.

Order matters here. Today the total is read before the page view is tracked and is used after it. `trackPageChange()` keeps that sequence: it reads the count, tracks the page view, and only then sends the search event. I could read the count directly in the argument list, but then it would be read after the page view tracker has run, and I have no reason to accept even that small difference.

Take a job search with a total of 120, a `hash` of "a1b2" and a null `matchTypeModel`. Under the present lines the count is read as 120, one type test leads to `trackJobSearchPageView`, and a second leads to `trackJobSearch` with the filters, 120, "a1b2" and null. Under the new lines `searchTracking` is already a `JobSearchTracking`, so the same two calls go out with the same values and no type test at all. For a company search with a total of 8, the present lines run four type tests, since the job test fails first both times. The new lines run none and still send 8 and the match type to `trackCompanySearch`.

A load manager of any other type is the case to watch. Today it causes a read of the count and four failed tests, and nothing is sent. With `searchTracking` null, the safe call does nothing and the count is not read, because that read now lives inside the two implementations. `onResume` on such a helper stays silent as well. I still register `pageLoadListener` for every load manager, since leaving it out would change what the load manager sees for very little benefit.

`attach` and `detach` are not hot, but they ask the same question, so they use a `jobSearchLoadManager` property that holds the result of the safe cast. It is null for anything but a job search, and the raw response listener is then neither added nor taken away, as now. The clearing of `hash` in `detach` and the arming of `postponeTracking` in `attach` are independent of the type and stay where they are.

Tests should pin down the order and arguments of the calls for both kinds of search on a changed page. They should also show that a `hash` or `matchTypeModel` set after construction reaches the next event, because that would break if an implementation copied the values early. A third case should use another kind of load manager and expect no tracker calls after a changed page or a second resume. The public constructor and functions keep their signatures, so the presenters and modules need no change.

@@ -28,24 +28,20 @@
     private var hash: String? = null
     private var postponeTracking: Boolean = false
 
+    // The load manager never changes, so its type is resolved once and not on every event.
+    private val jobSearchLoadManager = loadManager as? JobSearchLoadManager
+    private val searchTracking: SearchTracking? = when (loadManager) {
+        is JobSearchLoadManager -> JobSearchTracking()
+        is CompaniesSearchLoadManager -> CompanySearchTracking()
+        // Load managers of any other type send neither a page view nor a search event.
+        else -> null
+    }
+
     private val pageLoadListener = object : PageLoadManager.LoadingListener {
         override fun onPageLoaded(isPageChanged: Boolean) {
             // Page loads that keep the same page send nothing.
             if (isPageChanged) {
-                val totalElements = loadManager.totalItemsCount
-                trackPageView()
-                // Load managers of any other type send neither a page view nor a search event.
-                if (loadManager is JobSearchLoadManager) {
-                    tracker.trackJobSearch(
-                        paramsProvider.filterTypeModels,
-                        totalElements, hash, matchTypeModel
-                    )
-                } else if (loadManager is CompaniesSearchLoadManager) {
-                    tracker.trackCompanySearch(
-                        paramsProvider.filterTypeModels,
-                        totalElements, matchTypeModel
-                    )
-                }
+                searchTracking?.trackPageChange()
             }
         }
     }
@@ -57,11 +53,38 @@
             }
         }
 
-    private fun trackPageView() {
-        if (loadManager is JobSearchLoadManager) {
+    private interface SearchTracking {
+        fun trackPageView()
+        fun trackPageChange()
+    }
+
+    private inner class JobSearchTracking : SearchTracking {
+        override fun trackPageView() {
             tealiumPageViewTracker.trackJobSearchPageView(tracker.getSearchParams("job"))
-        } else if (loadManager is CompaniesSearchLoadManager) {
+        }
+
+        override fun trackPageChange() {
+            val totalElements = loadManager.totalItemsCount
+            trackPageView()
+            tracker.trackJobSearch(
+                paramsProvider.filterTypeModels,
+                totalElements, hash, matchTypeModel
+            )
+        }
+    }
+
+    private inner class CompanySearchTracking : SearchTracking {
+        override fun trackPageView() {
             tealiumPageViewTracker.trackCompanySearchPageView(tracker.getSearchParams("company"))
+        }
+
+        override fun trackPageChange() {
+            val totalElements = loadManager.totalItemsCount
+            trackPageView()
+            tracker.trackCompanySearch(
+                paramsProvider.filterTypeModels,
+                totalElements, matchTypeModel
+            )
         }
     }
 
@@ -72,9 +95,7 @@
 
     fun attach() {
         loadManager.addListener(pageLoadListener)
-        (loadManager as? JobSearchLoadManager)?.addRawResponseModelListener(
-            rawResponseModelListener
-        )
+        jobSearchLoadManager?.addRawResponseModelListener(rawResponseModelListener)
         // attach always re-arms the skip, so every reattach also drops one resume.
         postponeTracking = true
     }
@@ -83,9 +104,7 @@
         // Cleared so a later attach cannot send a stale hash before a new response arrives.
         hash = null
         loadManager.removeListener(pageLoadListener)
-        (loadManager as? JobSearchLoadManager)?.removeRawResponseModelListener(
-            rawResponseModelListener
-        )
+        jobSearchLoadManager?.removeRawResponseModelListener(rawResponseModelListener)
     }
 
     fun onResume() {
@@ -94,6 +113,6 @@
             postponeTracking = false
             return
         }
-        trackPageView()
+        searchTracking?.trackPageView()
     }
 }
